The identity tests check the ID photo rule only with no photo picked at all. Nothing shows that one photo alone is refused. Nothing shows that the server files the front photo as img1 and the back as img2 when the back is picked first, which is what a user who photographs the back first will do. The teacher certificate test always sends two extra photos. It never shows that a certificate alone is accepted, and it never checks that the picked extras appear in the grid. These cases should be covered, so that a mix-up of the two ID sides or a broken certificate-only upload fails a test.

The real-name application test today picks the front photo, waits until Glide has drawn it, and then picks the back photo. After a submit with the sent code, it checks that img1 holds the front bytes and img2 holds the back bytes. The validation test reaches the photo rule only with no photo picked, where the expected toast is "必须拍摄身份证正反面照片". So the suite never shows that half of the pair is refused. A check that looks only for "any photo" would pass every test we have.

The same blind spot covers the server mapping. The only upload we verify picks front then back. If the screen sent its photos in pick order instead of by side, the existing test could not tell, because both orders agree there. A user who picks the back first is the case that would expose it, so I want a test that picks the back first, is refused, then adds the front and succeeds. The test then asserts that img1 is still the front file and img2 still the back file.

To pick a photo and know it is done before the next step, the first test inlines a wait: the ImageView must hold a GlideBitmapDrawable whose intrinsic width equals MineTest.PHOTO_WIDTH. The new test needs the same wait for both sides, in reverse order. I will move it into a small helper, pickShown, that takes the screen, the image view id and the file, calls pick and then waits on that same condition. The first test uses it for the front photo, with the same condition it checks today, so nothing about that test loosens. I keep a plain pick for the back photo there, as it stands. I trust the waits in the new test on iv_identify_pic1 because Glide probably loads both image views the same way. If that were wrong, the new test would hang in waitFor rather than pass silently, which is the safe failure.

For the front-only case I need one application screen that never gets a back photo, because there is no way to un-pick a photo. So the new test opens two IdentifyApplyActivity screens. On the first I fill the form with "王小明", the user's own phone and ID, tap get code, pick only the front and submit with the sent code. On the second I fill the same fields, pick only the back and submit. Both submits must end with the photo toast and leave the screen open. Then the second screen gets its front photo and a final submit must show "提交成功，请等待审核" and finish.

The code handling matters here. submitWithTheSentCode only waits until server.codeFor(phone) is non-null and then reads it. If I tapped get code a second time, the helper could read the first code before the second request had replaced it. So I tap get code once, on the first screen only, and reuse that code for every later submit. The first test already shows that a code survives a rejected submit: a wrong code is refused with "验证码错误" and the real code is accepted afterwards. The photo rule is checked on the device, since the validation test gets that toast straight after the click with no wait. So a photo refusal never even uses up the code on the server.

The order of checks also has to be right for the toast to be the photo one. The validation test shows that with a real code and the valid ID the next complaint is the photo rule, and submitWithTheSentCode resets ShadowToast before clicking. So reading getTextOfLatestToast right after the call gives exactly that refusal and not a leftover toast.

For a concrete run with the new lines: pick back only and submit. The expected toast is "必须拍摄身份证正反面照片" and isFinishing is false. Add the front and submit again. The expected toast is "提交成功，请等待审核", isFinishing is true, upload(id, "img1") equals the front file's bytes and upload(id, "img2") equals the back file's bytes. Today no test performs any of these steps, so a screen that took the first picked photo as img1 would go unnoticed.

On the teacher side, the existing test picks a certificate, answers the picker with two paths under "select_result" and uploads. It checks that the grid starts with only its add cell, but never what the grid shows after the picker answers. If the paths were dropped, the upload assertions would fail anyway. But a screen that uploads the extras without ever showing them would pass. Since the grid starts at one child for the add cell, two picked photos should give three children. I add a waitFor on grid.getChildCount() == 3 right after receiveResult, before the upload button is tapped.

The certificate-only case is the bigger gap. The screen's own toasts say that the certificate is required ("请上传资格证书") and that extras must wait for a certificate ("请先选择教师资格证书"). Nothing says extras are required, so a certificate alone should be a complete submission. The new test logs in as user "2", the teacher the existing test uses, and taps the certificate row to open PicUploadActivity. It picks only the certificate and checks that the grid still holds just its add cell. Then it taps bt, waits for "教师认证上传成功" and expects the screen to finish.

For the server side of that test I assert that upload(id, "avatar") equals the certificate bytes and that upload(id, "img1") is null. The upload helper returns null when no stored name matches below 1000, so assertNull is the right check for "no extra photo was sent". That scan makes many requests, but only against the test server. The existing assertions on upload for a fresh user rely on each test starting with clean server storage, so a leftover img1 from the other teacher test should not show up here. That is probably what AppTest arranges, since otherwise the counter-from-1 lookup would already be unreliable.

I considered also testing the picker being cancelled. But I do not know how the screen reacts to a cancelled result with no data, and guessing an answer Intent could turn a test of the screen into a test of my guess. I also considered testing bad phone numbers on the real-name details screen. Its toasts for that are not anywhere in this test, and inventing them would be guesswork, so I leave both out.

The imports already cover what the new code needs. The Glide drawable, GridView through the widget wildcard, Files, File and the static Assert imports including assertNull are all already there, so no import changes. The helpers fill, expect, submitWithTheSentCode and upload keep their signatures. The only comment that changes is the one above the front-photo wait in the first test, which now sits by the helper call and still says why the wait is there.

What these tests pin down, then: either ID photo alone is refused with the photo toast on a screen that stays open. The side of each photo, not the pick order, decides img1 and img2. Picked extras appear in the certificate grid, and a certificate with no extras uploads, stores the certificate under avatar and sends nothing as img1.

@@ -46,12 +46,9 @@
         fill(apply, "王小明", phone, null, ID);
         apply.findViewById(R.id.tv_get_code).performClick();
         File front = photo("front"), back = photo("back");
-        ImageView shown = (ImageView) apply.findViewById(R.id.iv_identify_pic);
-        pick(apply, shown, front);
-        // Wait until Glide has shown the picked front photo at PHOTO_WIDTH, so the pick is done
-        // before the back photo.
-        waitFor(() -> shown.getDrawable() instanceof GlideBitmapDrawable
-                && shown.getDrawable().getIntrinsicWidth() == MineTest.PHOTO_WIDTH);
+        // Wait until Glide has shown the picked front photo, so the pick is done before the back
+        // photo.
+        pickShown(apply, R.id.iv_identify_pic, front);
         pick(apply, apply.findViewById(R.id.iv_identify_pic1), back);
         // A wrong code keeps the screen open. The real code is entered next.
         fill(apply, null, null, "000000", null);
@@ -115,6 +112,39 @@
             fill(apply, null, null, null, c[0]);
             expect(apply, c[1]);
         }
+    }
+
+    @Test
+    public void applicationNeedsBothIdPhotosAndStoresEachSideWhicheverIsPickedFirst() throws Exception {
+        String id = login(), phone = post("info/my", "user_id", id).getString("login");
+        File front = photo("front"), back = photo("back");
+        // The code is fetched once, on the first screen. A refused submit leaves it valid, so both
+        // screens submit with it.
+        IdentifyApplyActivity onlyFront = open(IdentifyApplyActivity.class);
+        fill(onlyFront, "王小明", phone, null, ID);
+        onlyFront.findViewById(R.id.tv_get_code).performClick();
+        pickShown(onlyFront, R.id.iv_identify_pic, front);
+        submitWithTheSentCode(onlyFront, phone);
+        assertEquals("必须拍摄身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(onlyFront.isFinishing());
+
+        // The back photo alone is refused just the same.
+        IdentifyApplyActivity apply = open(IdentifyApplyActivity.class);
+        fill(apply, "王小明", phone, null, ID);
+        pickShown(apply, R.id.iv_identify_pic1, back);
+        submitWithTheSentCode(apply, phone);
+        assertEquals("必须拍摄身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+
+        // Picking the front photo second completes the application.
+        pickShown(apply, R.id.iv_identify_pic, front);
+        submitWithTheSentCode(apply, phone);
+        waitForToast("提交成功，请等待审核");
+        assertTrue(apply.isFinishing());
+        // The side decides the field, not the pick order: the front photo is still img1 and the
+        // back photo img2.
+        assertArrayEquals(Files.readAllBytes(front.toPath()), upload(id, "img1"));
+        assertArrayEquals(Files.readAllBytes(back.toPath()), upload(id, "img2"));
     }
 
     @Test
@@ -137,6 +167,8 @@
         // The picker answers with both file paths under "select_result".
         shadowOf(screen).receiveResult(next(screen), Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 "select_result", new ArrayList<>(Arrays.asList(first.getPath(), second.getPath()))));
+        // Both picked photos join the add cell in the grid.
+        waitFor(() -> grid.getChildCount() == 3);
         screen.findViewById(R.id.bt).performClick();
         waitForToast("教师认证上传成功");
         assertTrue(screen.isFinishing());
@@ -152,6 +184,26 @@
             row.performClick();
             return "认证已经提交".equals(ShadowToast.getTextOfLatestToast());
         });
+    }
+
+    @Test
+    public void teacherCertificateAloneIsUploadedWithoutExtraPhotos() throws Exception {
+        // User "2" is a teacher, so the certificate row is shown.
+        String id = login("2");
+        MineFragment mine = mine();
+        mine.getView().findViewById(R.id.rl_certificate).performClick();
+        PicUploadActivity screen = open(PicUploadActivity.class, next(mine.getActivity()));
+        File certificate = photo("certificate");
+        pick(screen, screen.findViewById(R.id.iv_teacher_certificate), certificate);
+        // No extra photo is picked, so the grid keeps only its add cell.
+        GridView grid = (GridView) screen.findViewById(R.id.gv);
+        waitFor(() -> grid.getChildCount() == 1);
+        screen.findViewById(R.id.bt).performClick();
+        waitForToast("教师认证上传成功");
+        assertTrue(screen.isFinishing());
+        assertArrayEquals(Files.readAllBytes(certificate.toPath()), upload(id, "avatar"));
+        // Nothing was sent as an extra photo.
+        assertNull(upload(id, "img1"));
     }
 
     /** sets the non-null fields */
@@ -165,6 +217,14 @@
         }
     }
 
+    /** picks the photo for this image view and waits until Glide shows it at PHOTO_WIDTH */
+    private static void pickShown(Activity screen, int view, File photo) throws Exception {
+        ImageView shown = (ImageView) screen.findViewById(view);
+        pick(screen, shown, photo);
+        waitFor(() -> shown.getDrawable() instanceof GlideBitmapDrawable
+                && shown.getDrawable().getIntrinsicWidth() == MineTest.PHOTO_WIDTH);
+    }
+
     private static void expect(Activity screen, String toast) {
         expect(screen, R.id.btn_submit_idnetify, toast);
     }
